The response charset is wrong whenever the server answers in a different charset from the one the request was encoded in. Today `execute` always stores the request's encoding as the response charset, even when the response's Content-Type names another one, such as `charset=GBK`. Code that decodes the body with that charset then garbles the text.

The response charset should be the one the server declares in its Content-Type. The request encoding should be used only when no charset is declared, or the declared one is empty or unsupported. Request bodies must still be sent in the request encoding.

Right now `execute` takes one string, `encoding`, from the request and uses it twice. It encodes the outgoing body with `postString.getBytes(encoding)`. After the status is read, it also calls `result.setCharset(encoding)`. The comment next to the write says this on purpose: request and response text share one charset. The header comment promises the same thing, that the charset is "always copied".

That is the cause of the problem. What the request was encoded in says nothing about what the server sends back. A server that answers `Content-Type: application/json; charset=GBK` to a request sent as UTF-8 produces an `HttpResponse` that claims UTF-8. The body bytes are GBK. Anything decoding `getBody()` with `getCharset()` will turn every non-ASCII character into garbage. Callers such as `CensorRequest` only get the `HttpResponse` back from `HttpClient.execute(request)`. They probably trust its charset rather than re-parsing the headers themselves, so the mistake passes silently to them.

The server's declaration is already at hand when the charset is set. `connection.getResponseCode()` has been called, the header fields have been copied into the result, and `connection.getContentType()` returns the raw Content-Type value, or null if there is none. So the fix belongs right at the `setCharset` call. It should resolve the charset from that header and pass the request encoding only as a fallback.

One alternative is to have callers dig the charset out of `getHeaders()`. That pushes the same parsing into every caller and leaves `getCharset()` lying. Another is to stop setting a charset when the server declares none. That would change what callers get today for plain `text/plain` or header-less responses, which currently carry the request encoding. Keeping the request encoding as the fallback keeps all of those cases exactly as they are. The only responses that change are those where the server says something different.

For the parsing I want a small private static helper that takes the Content-Type value and the fallback. The value splits on `;`. The first part is the media type itself and is skipped. Each following parameter is trimmed and split at its first `=`. The name is compared to `charset` with `equalsIgnoreCase`, because parameter names are case-insensitive and servers send `Charset=` and `CHARSET=` in the wild. The value is trimmed, and if it is wrapped in double quotes they are stripped, since `charset="UTF-8"` is legal. A parameter with no `=`, or one that starts with `=`, is simply skipped.

The declared value can still be unusable. An empty value after unquoting has nothing to go on, so it returns the fallback. A name this JVM does not support would make later decoding throw, so `Charset.isSupported` gates it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names like `foo bar`. I catch `IllegalArgumentException` and treat that like an undeclared charset too. Nothing here may throw out of `execute`, whose contract is that failures become the error message. A bad header from a server should not even count as a failure, since the body is still readable with the fallback. That is why the helper never throws.

I return the declared name as written, trimmed and unquoted, rather than `Charset.forName(value).name()`. Canonicalising would silently rename values, for example aliases such as `utf8`. Callers comparing or logging the string would see something the server never sent. The name only needs to be usable, not normalised. If the request encoding itself is null, the fallback is null and the result matches today's `setCharset(null)`.

Take a request with encoding "UTF-8" and a response header `application/json; charset=GBK`. Today the response charset is "UTF-8". With the new lines it is "GBK". For `text/html; charset="ISO-8859-1"` it becomes "ISO-8859-1" instead of "UTF-8". For a plain `text/plain` with no parameter, or no Content-Type at all, both today and afterwards give "UTF-8". For `text/plain; charset=nonsense-xyz` the unsupported name is rejected and the result stays "UTF-8".

The call sits before the `status != 200` branch, just like the current `setCharset`. Non-200 responses therefore also get the server's declared charset, even though their body is not read. That is consistent: the charset describes the response, not the body that was or was not fetched. If an exception occurs before this point, the charset stays unset, exactly as it does now.

The request side must not change. Servers receiving POST or PUT bodies expect them in the encoding the request names. The `printout.write(postString.getBytes(encoding))` line stays as it is. The comment above it, however, claims the request and response share one charset. After the fix that is false, so it needs rewording to say the body uses the request encoding and the response charset is resolved separately. The file header's "Status, headers and charset are always copied" is also wrong afterwards and gets rewritten to say where the charset comes from and what the fallback is. The new helper needs `java.nio.charset.Charset`, imported in order after the `java.net` imports.

A test should pin down several cases. A quoted charset parameter, an upper-case `CHARSET` name, and a parameter that is not the first one (`text/html; q=1; charset=GBK`) should each resolve to the declared charset. A missing header, a header without parameters, `charset=` with nothing after it, and an unsupported or illegal name should each fall back to the request encoding. The helper is private, so these are best exercised through `execute` against a local server that sets the Content-Type, checking `getCharset()` on the result. One more case should check that a POST body still arrives encoded in the request encoding when the response declares another charset.

@@ -1,8 +1,10 @@
 /*
  * Sends one HttpRequest through HttpURLConnection and packs the outcome into an HttpResponse. The
  * request supplies the body text, headers, method, query string and optional connection config.
- * The body is encoded before any connection opens. Status, headers and charset are always copied;
- * the body is read only on status 200. No exception escapes execute: any failure becomes the
+ * The body is encoded before any connection opens. Status and headers are always copied, and the
+ * charset is taken from the response's Content-Type, falling back to the request encoding when the
+ * server declares none or an unusable one; the body is read only on status 200. No exception
+ * escapes execute: any failure becomes the
  * response's error message, so callers must check that as well as the status.
  */
 package app.http;
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,15 +62,17 @@
             connection.connect();
             if (hasBody) {
                 printout = new DataOutputStream(connection.getOutputStream());
-                // The same encoding name is stored as the response charset below, so request and
-                // response text share one charset.
+                // The request body always uses the request encoding; the response charset is
+                // resolved separately below from what the server declares.
                 printout.write(postString.getBytes(encoding));
                 printout.flush();
             }
             int status = connection.getResponseCode();
             result.setHeaders(connection.getHeaderFields());
             result.setStatusCode(status);
-            result.setCharset(encoding);
+            // The response is decoded with the charset the server declares in Content-Type; the
+            // request encoding is only the fallback when none, or an unusable one, is declared.
+            result.setCharset(charsetOf(connection.getContentType(), encoding));
             // Any status other than 200, including other 2xx codes, returns with status and
             // headers but no body. The error stream is fetched only so the finally block can close
             // it.
@@ -111,4 +116,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type header value, or the fallback when the
+     * header is missing, declares no charset, or names one this JVM does not support.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(value) ? value : fallback;
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names are treated like an undeclared charset.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
